When the tutorial screen is recreated, for example after a rotation, it logs the first-page event again even if the user is on a later page, and that later page is counted again too. Recreation should log no page events, so the tutorial figures reflect real page views.

onCreate logs TUT_SCRN_1 unconditionally, on the assumption that every call to it means the user is starting on the first page. That is not so when savedInstanceState is non-null: the pager then restores its own position after onCreate returns. Because the listener is already attached by then, restoring to a later page also reaches onPageSelected, which handles it like a swipe. One recreation can therefore produce two events that match nothing the user did.

Checking savedInstanceState alone would remove the false first-page event but leave the second one, since the restored selection would still be logged. Attaching the listener later would depend on the order of lifecycle callbacks, and the same listener probably also has to receive scroll callbacks during the first layout. I prefer to remember the page that was last logged, carry it through the saved state, and have onPageSelected ignore a selection of that same page. The value has to be read back in onCreate, before the pager restores itself.

Take a user on the middle page, position 1, who rotates the device. Today onCreate logs TUT_SCRN_1, then onPageSelected(1) logs the middle page's event a second time. With the change, loggedPage comes back as 1, onCreate logs nothing, and onPageSelected(1) returns early. For a user still on position 0, today's rotation logs TUT_SCRN_1 again; afterwards it logs nothing, as the pager has no change of selection to announce.

A fresh start still logs TUT_SCRN_1 once, and loggedPage starts at 0 to match. Swiping from 0 to 1 and back still logs each arrival, because loggedPage follows every selection and differs from the next one; I keep those repeat visits as they are. A test should recreate the activity on position 0 and on a later position and expect no new page events, then swipe afterwards and expect exactly one. Whether the manifest lets rotation recreate this activity still has to be checked, but a restore after the process is killed takes the same path.

@@ -31,6 +31,12 @@
     public Activity activity;
 
     public TextView textView;
+
+    private static final String STATE_LOGGED_PAGE = "logged_page";
+
+    // Page whose event was logged last; survives recreation so a restored page is not logged again.
+    private int loggedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,13 @@
         viewPager.addOnPageChangeListener(this);
         activity = this;
         // The first page is logged here directly, because onPageSelected fires only when the
-        // selection changes, not for the initial page.
-        MenuTrackingManager.getInstance(getApplicationContext()).logEvent("TUT_SCRN_1","TUT_SCRN_1");
+        // selection changes, not for the initial page. A recreated activity has logged its page
+        // already, and only takes over which one that was.
+        if (savedInstanceState == null) {
+            MenuTrackingManager.getInstance(getApplicationContext()).logEvent("TUT_SCRN_1","TUT_SCRN_1");
+        } else {
+            loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +126,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+    }
+
     public void onPageSelected(int position) {
+        // The pager selects its page again when it restores its state; that is not a new view.
+        if (position == loggedPage) {
+            return;
+        }
+        loggedPage = position;
         // Positions follow getItem, so screens 1 to 3 map to the first, middle and last fragments.
         switch (position){
             case 0:
